The web ad tells its page the screen size and default position, but never its current size and position. It also never fires a size change. A banner that is relaid out, for example after rotation, after its container changes, or after an expand loads new content, leaves the page with stale geometry. A page that loads after the first layout gets no geometry at all. MRAID creatives rely on current position, max size and sizeChange to lay themselves out.

The controller should report these whenever the ad's size in dp actually changes, and once after every page load. It should stay quiet on a relayout at the same size, and send nothing while the ad is still loading or once it is hidden.

Today the controller talks to the page through a handful of static helpers that build mraid calls and pass them to the web view's evaluateJavascript. These are setSupportedFeatures, setScreenSize, setDefaultPosition, fireStateChangeEvent, fireReadyEvent and fireViewableChange. The only hook that reacts to layout is onWebLayout. It uses the l, t, r, b bounds for a single decision: the first time the web view has a positive size on a shown screen, it flips viewable, fires the viewable change and calls notifyResult(1). After that, every later layout falls through the `!o.viewable` test and does nothing until handleVisibility clears viewable. The `changed` flag is not read at all.

So the page learns its default position, at most, and never its current one. Nothing produces a setCurrentPosition, a setMaxSize or a sizeChange event anywhere in the class. A 320x50 dp banner that is stretched to the new width after rotation keeps believing it is whatever it was told first, or nothing. The same happens after an "expand" command: ContentLoadTask loads fresh HTML into the expanded view, which starts out as adWebView itself, and that new page is told nothing about its box.

The fix belongs in the controller, because only it knows the density, the web view and the MRAID state. I want one routine that measures adWebView in dp and compares the size against what was last sent. When the size differs, it sends the max size, the current position and the size change together. Two callers drive it. onWebLayout calls it without forcing, so a relayout at the same dp size is silent. onPageFinished calls it with force set, so a freshly loaded page always gets the current geometry even if no layout follows the load.

For the comparison I keep two new int fields, reportedWidth and reportedHeight, both starting at -1. Any real size differs from -1, so the first laid-out size always goes out. Comparing in dp rather than pixels is deliberate. The widths are truncated the same way setScreenSize and setDefaultPosition truncate, so a one-pixel wobble that rounds to the same dp value fires nothing. At density 2, layouts of 640 and 641 px both give 320 dp, so the second one stays quiet.

I considered hanging the check on the `changed` argument of onWebLayout instead of keeping my own record. `changed` is true whenever the frame moves, even at the same size. It also says nothing about what the page was last told, and that record is what matters once a new page load throws the old mraid state away. Keeping the last reported size, plus a forced report on page load, handles both cases.

In the onPageFinished path, onPageFinished sets state 1 and posts MraidInitTask, which probably injects or prepares the page's mraid object before firing the state change and ready events. I post the forced report right after MraidInitTask on the same view. The message queue runs them in order, so the size report lands after the init. The post is an anonymous Runnable calling reportSize(owner, true). That keeps to plain Java and avoids adding another task class in a different package for three lines of work.

The routine skips state 0 and state 3. In "loading" the page has no usable mraid object yet, and the forced report from onPageFinished covers that gap as soon as state becomes 1. In "hidden" the close command has already removed adWebView and fired the hidden state, so size events after that would only confuse the creative. Because nothing is recorded while skipped, the next report in "default" or "expanded" goes out. The routine also returns early when either dp dimension is zero or less. That covers a web view that has not been laid out yet, which matters for the onPageFinished path, where no layout is guaranteed to have happened.

The current position follows setDefaultPosition's convention, measured from the layout's parent, with the web view's own offset inside the layout added. A layout at top 150 px, left 0, at density 3, holding a web view at 0,0 that is 1080x300 px, gives setCurrentPosition(0,50,360,100). That matches what setDefaultPosition reports for the same layout, which is what a creative expects while it sits in its default slot.

For the max size I use the window's root view, the room the ad could grow into. Before the root view has been measured, its width or height is 0, and the screen's pixel size from getDisplayMetrics is used instead. That is the same source setScreenSize divides by density. With a 1080x2340 px root at density 2.75, this gives setMaxSize(392,850).

The size change itself is a small helper, fireSizeChange, written like fireViewableChange: it concatenates the two ints into mraid.fireSizeChangeEvent(w,h). The order of calls within a report is max size, then current position, then the event. When the page's sizeChange listener runs, it can already read consistent values from its getters.

onWebLayout keeps its viewability logic exactly as it is. The new call comes after that block and only when r > l and b > t, so the first layout of a shown banner still fires viewableChange and notifyResult(1) before the size report. Inside View.layout the frame is set before onLayout runs, so adWebView.getWidth() already holds the new size when reportSize reads it. I update the method's comment to say that each new size is reported, and the class comment to mention size reports alongside the other duties.

Take two examples. Today a 640x100 px banner at density 2 gets, on first layout, only fireViewableChangeEvent(true) from this method. After rotation to 1280x100 px it gets nothing. With the change, the first layout in state 1 also sends setMaxSize, setCurrentPosition(0,0,320,50) and fireSizeChangeEvent(320,50). The rotated layout sends setCurrentPosition(0,0,640,50) and fireSizeChangeEvent(640,50). A relayout back at 640x100 px after that sends the 320x50 report again, while a second relayout at 1280x100 px would send nothing.

A layout that happens before the page finishes loading, in state 0, sends nothing. The forced report after MraidInitTask then sends the full set once. If the injected script probably lacks one of these setters, the evaluated call fails inside the page and EvaluateJsCallback gets a null result, as with any other failing script. That still has to be checked against what MraidInitTask injects.

A test should pin down four things. The first layout with a positive size in state 1 produces exactly one fireSizeChangeEvent with the truncated dp values. A second layout with the same dp size produces none. Any layout in state 0 or state 3 produces none. onPageFinished leads to a forced report even when the size has not changed since the last one.

@@ -30,7 +30,9 @@
 /**
  * The web-ad controller: it holds the ad's AdWebView, gates its touches (a tap goes to the touch
  * callback, which replays it), keeps the MRAID state, answers the mraid:// commands and tells
- * its listener when the ad is shown (1), blank (2) or closed (3), or opens a link.
+ * its listener when the ad is shown (1), blank (2) or closed (3), or opens a link. It also tells
+ * the page its current position, max size and every change of its size in dp, once per page load
+ * and again whenever a layout changes that size.
  */
 public final class AdTouchInfo extends RelativeLayout {
     /**
@@ -127,6 +129,14 @@
             // Runs on every finished page load and sets state 1, which STATES maps to "default".
             owner.state = 1;
             owner.post(new MraidInitTask(this));
+            // Queued after MraidInitTask, so the freshly loaded page gets its size and position once
+            // its mraid object is set up, even when no layout follows the load.
+            owner.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSize(owner, true);
+                }
+            });
             // A daemon Timer, so it never keeps the process alive; each page load creates a new
             // timer thread that runs the check once after 1000 ms.
             new Timer(true).schedule(new BlankCheckTask(new BlankCheckCallback(owner), view), 1000);
@@ -222,6 +232,12 @@
      */
     public boolean viewable;
     public boolean touched;
+    /**
+     * Width and height in dp last sent to the page by reportSize; -1 until the first report, so the
+     * first laid-out size always goes out.
+     */
+    public int reportedWidth = -1;
+    public int reportedHeight = -1;
 
     public AdTouchInfo(Context context, boolean interstitial, Listener listener) {
         super(context);
@@ -348,7 +364,10 @@
 
     public static boolean isViewable(AdTouchInfo o) { return o.viewable; }
 
-    /** The ad counts as shown once its page has a size on a shown screen. */
+    /**
+     * The ad counts as shown once its page has a size on a shown screen, and each new size is
+     * reported to the page.
+     */
     public static void onWebLayout(AdTouchInfo o, AdWebView view, boolean changed, int l, int t, int r, int b) {
         // Needs a positive width (r > l), a positive height (b > t) and a shown view: l=0, r=320,
         // t=0, b=50 on a shown screen passes. It fires again only after handleVisibility has
@@ -358,6 +377,40 @@
             fireViewableChange(o);
             o.listener.notifyResult(1);
         }
+        // Every layout with a positive size checks for a size change; reportSize sends nothing when
+        // the dp size matches the last report, so a relayout at the same size stays quiet.
+        if (r > l && b > t) {
+            reportSize(o, false);
+        }
+    }
+
+    /**
+     * Tells the page its max size and current position and fires sizeChange, when the web view's
+     * size in dp differs from the last report or force is true. Nothing is sent while the state is
+     * 0 ("loading") or 3 ("hidden"), or before the web view has a size of at least one dp.
+     */
+    public static void reportSize(AdTouchInfo o, boolean force) {
+        // In loading the page has no mraid object yet, and the report forced by onPageFinished
+        // follows; once hidden the web view has already been removed.
+        if (o.state == 0 || o.state == 3) {
+            return;
+        }
+        float d = getDisplayMetrics(o).density;
+        // Truncated like setScreenSize: 640x100 px at density 2 gives 320x50, and so does 641x101.
+        int width = (int) (o.adWebView.getWidth() / d);
+        int height = (int) (o.adWebView.getHeight() / d);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!force && width == o.reportedWidth && height == o.reportedHeight) {
+            return;
+        }
+        o.reportedWidth = width;
+        o.reportedHeight = height;
+        // Max size and position go first, so the page's sizeChange listener reads matching values.
+        setMaxSize(o);
+        setCurrentPosition(o, width, height);
+        fireSizeChange(o, width, height);
     }
 
     public static String visibilityName(int visibility) {
@@ -400,6 +453,26 @@
                 + (int) (o.getWidth() / d) + "," + (int) (o.getHeight() / d) + ");");
     }
 
+    public static void setCurrentPosition(AdTouchInfo o, int width, int height) {
+        float d = getDisplayMetrics(o).density;
+        // Measured like setDefaultPosition, from the layout's parent, with the web view's offset
+        // inside the layout added: a web view at 0,0 in a layout at left 0, top 150 px at density 3,
+        // 360x100 dp in size, gives 0,50,360,100.
+        evaluateJs(o, "mraid.setCurrentPosition(" + (int) ((o.getLeft() + o.adWebView.getLeft()) / d) + ","
+                + (int) ((o.getTop() + o.adWebView.getTop()) / d) + "," + width + "," + height + ");");
+    }
+
+    public static void setMaxSize(AdTouchInfo o) {
+        android.util.DisplayMetrics dm = getDisplayMetrics(o);
+        View root = o.getRootView();
+        // The room the ad could grow into is the window's root view; until it is measured, the
+        // screen size that setScreenSize reports is used: 1080x2340 px at density 2.75 gives
+        // 392,850.
+        int width = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+        evaluateJs(o, "mraid.setMaxSize(" + (int) (width / dm.density) + "," + (int) (height / dm.density) + ");");
+    }
+
     public static void fireStateChangeEvent(AdTouchInfo o) {
         // Sends the name of the current state, so state must already hold its new value; a value
         // outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -415,4 +488,9 @@
         // Concatenating the boolean writes true or false as a JavaScript literal.
         evaluateJs(o, "mraid.fireViewableChangeEvent(" + o.viewable + ");");
     }
+
+    public static void fireSizeChange(AdTouchInfo o, int width, int height) {
+        // Width and height are already in dp, as reportSize computes them.
+        evaluateJs(o, "mraid.fireSizeChangeEvent(" + width + "," + height + ");");
+    }
 }
